The logo and its suffix on a building-library detail depend on call order. Setting the logo always overwrites the suffix, so a suffix set first is silently lost. That also happens when JSON is read back and "logoSuffix" comes before "logo". A suffix that was deliberately given its own value should survive a later logo change, whatever order the values are set in. It should also be possible to ask whether the suffix still follows the logo, and to tie it back to the logo. Stored serialized instances must keep loading and keep any distinct suffix they carry.

Today setLogo assigns its argument to both logo and logoSuffix, and setLogoSuffix assigns only logoSuffix. The object itself never records whether logoSuffix was chosen deliberately. The setLogo comment tells callers to set logo first whenever the two values must differ. That rule belongs to the calling code, and nothing enforces it.

The rule fails wherever the caller does not control the order. The plainest case is Jackson reading this bean. It calls the setters in the order the properties arrive in the document. Take the input {"logoSuffix":"s.jpg","logo":"a.jpg"}. Today setLogoSuffix("s.jpg") runs first, then setLogo("a.jpg") overwrites the suffix, and the bean ends with logoSuffix equal to "a.jpg". With the same two properties in the opposite order, the bean ends with "s.jpg". Two documents that mean the same thing produce different objects. That is the defect to remove.

What is missing is one bit of state: whether logoSuffix holds a value of its own or still mirrors logo. I add a private boolean, logoSuffixOverridden. setLogo copies into logoSuffix only while the flag is false. A non-null argument to setLogoSuffix sets the flag, and a null argument clears it. With the flag in place, the same input gives "s.jpg" in either order. setLogo("a.jpg") leaves the suffix alone once setLogoSuffix("s.jpg") has run.

I treat null passed to setLogoSuffix as "no suffix of its own" rather than as an override to null. That keeps the existing results for the cases that work today. Consider {"logo":"a.jpg","logoSuffix":null}. It ends with logoSuffix null both now and afterwards. Reversed, as {"logoSuffix":null,"logo":"a.jpg"}, it ends with "a.jpg" both now and afterwards, because setLogo refills a suffix that was cleared. If null pinned the suffix to null, that second document would change its result. Nothing in the task asks for that.

I considered a different design in which getLogoSuffix falls back to logo when logoSuffix is null. The stored fields would then stay independent. That design changes what getLogoSuffix returns, and so what the JSON shows, in every case where the suffix is cleared after the logo. The JSON shape is exactly what must stay put. I also ruled out dropping the copy in setLogo altogether. Some callers probably rely on setting only the logo and getting the same value in logoSuffix, and that would break them.

Callers will want two more operations. One asks whether the suffix still follows the logo, and the other undoes an override. I name them followsLogo and resetLogoSuffix on purpose. Neither starts with get, is or set, so Jackson's bean introspection does not treat them as properties. Swagger's model scanning is probably built on the same introspection, so they stay out of the documented model and out of the output JSON. resetLogoSuffix clears the flag and copies the current logo into logoSuffix at once, so the pair is consistent straight away. It does not wait for the next setLogo.

The flag is a private field with no accessor pair. Jackson's default visibility picks up only public fields, so the flag does not show up in JSON. The JSON format therefore stays exactly as it is, and the flag cannot be set from input. It is only ever derived from the order of the setter calls.

Java serialization needs more care, because the class comment says stored instances must keep loading. The serialVersionUID stays fixed, and adding a non-transient field is a compatible change. A stream written before the field existed reads it as false. That default would be wrong for an old instance whose suffix was set after its logo and differs from it. Such an instance, once loaded, would treat the suffix as following the logo, and the next setLogo would overwrite it. That is the old behaviour again.

So I add a private readObject. It calls defaultReadObject and then marks the flag true when logoSuffix is non-null and differs from logo. Under the new setters, a false flag can only coexist with a suffix that equals logo or is null. setLogo copies while the flag is false, a null suffix clears the flag, and the reset copies logo. The inference therefore never contradicts a stream written by the new code.

An old stream where the suffix was set first and then overwritten already holds equal values. Nothing can be recovered there, and none is invented.

I also keep the flag out of transient. A transient flag would always come back false. Every deserialized instance would then lean on the inference, and the inference cannot tell a suffix that happens to equal logo from one that was set explicitly to the same value. With the field kept, a suffix explicitly set to the logo's own value stays pinned across a round trip. It does not start following the logo after loading.

Some behaviour that callers will notice does change, and only as asked. setLogoSuffix("x") followed by setLogo("a") now leaves logoSuffix as "x" where it used to be "a". Everything else keeps the old results. That covers the calls that set logo first and then optionally the suffix, any flow that touches only logo, and every getter. So do the serializer on logo and the field order of the output. The only new public surface is the two helper methods and the imports of IOException and ObjectInputStream that readObject needs.

Several comments become false and need rewriting. The file header states that setLogo always writes both fields. The logoSuffix field comment says it holds the string setLogo received. The setLogo and setLogoSuffix comments describe the order rule. The class comment on serialization should mention how older streams are handled. Each of these gets reworded to the new rule, so no stale advice is left about calling setLogo first.

Tests should pin down the order independence. Set logo then suffix, and separately suffix then logo; both should end with the suffix value. The same should hold when a Jackson ObjectMapper reads both property orders, and the JSON written out should still contain only the old property names. Tests should also cover the null cases given above, followsLogo before and after each call, and resetLogoSuffix copying the current logo. For serialization, one test should round-trip an instance with an explicit suffix that equals logo and check that the pin survives. Another should load a crafted older-style state with distinct values and confirm that a later setLogo leaves the suffix alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one building-library entry as a bean that Jackson turns into JSON and that
  * Swagger documents through the ApiModelProperty labels. Every field has a plain getter and setter
- * except the logo pair: setLogo writes the same string into both logo and logoSuffix, so the two
- * stay equal until setLogoSuffix is called afterwards. The nested OutputProperty, OutputSellPoint
- * and RegionProperty lists are held by reference, not copied.
+ * except the logo pair: logoSuffix follows logo, so setLogo writes the same string into both, until
+ * setLogoSuffix gives logoSuffix a non-null value of its own. From then on setLogo leaves logoSuffix
+ * alone, whichever order the two setters run in, until resetLogoSuffix ties it back to logo. The
+ * nested OutputProperty, OutputSellPoint and RegionProperty lists are held by reference, not copied.
  */
 package com.obneria.building.building.result;
 
@@ -12,13 +13,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so Java serialization of stored instances
- * keeps working across recompiles while the field layout stays compatible.
+ * keeps working across recompiles while the field layout stays compatible. Streams written before
+ * logoSuffixOverridden existed read it as false; readObject then infers it from the logo pair.
  */
 public class OutputBuildingLibraryDetail implements Serializable {
 
@@ -45,11 +49,19 @@
 	private String logo;
 	
 	/**
-	 * Holds the same raw string that setLogo received and has no custom serializer, so the JSON
-	 * carries the logo both through CompeteImageUrlSerialize and as stored.
+	 * Holds the raw suffix string and has no custom serializer, so the JSON carries the logo both
+	 * through CompeteImageUrlSerialize and as stored. While logoSuffixOverridden is false it mirrors
+	 * whatever setLogo received.
 	 */
 	@ApiModelProperty(value = "缩略图url 后缀")
 	private String logoSuffix;
+
+	/**
+	 * True once setLogoSuffix has stored a non-null value of its own; setLogo then no longer copies
+	 * logo into logoSuffix. It has no getter or setter, so Jackson and Swagger leave it out of the
+	 * JSON and the model, but Java serialization keeps it with the rest of the state.
+	 */
+	private boolean logoSuffixOverridden;
 
 	@ApiModelProperty(value = "楼盘电话")
 	private String tel;
@@ -130,12 +142,32 @@
 	}
 
 	/**
-	 * Also overwrites logoSuffix, so a setLogoSuffix call made before this one is lost; set logo
-	 * first whenever the two values must differ.
+	 * Also copies the value into logoSuffix while logoSuffix still follows logo. Once setLogoSuffix
+	 * has given logoSuffix a non-null value of its own, only logo changes here, so the two setters
+	 * may run in either order, as they do when Jackson reads the JSON fields in the order they come.
 	 */
 	public void setLogo(String logo) {
 		this.logo = logo;
-		this.logoSuffix = logo;
+		if (!logoSuffixOverridden) {
+			this.logoSuffix = logo;
+		}
+	}
+
+	/**
+	 * Tells whether logoSuffix still mirrors logo, that is, whether the next setLogo call will also
+	 * replace logoSuffix. The name keeps it off the bean-property list.
+	 */
+	public boolean followsLogo() {
+		return !logoSuffixOverridden;
+	}
+
+	/**
+	 * Drops a suffix set through setLogoSuffix and ties logoSuffix back to logo: it takes the
+	 * current logo value at once and follows every later setLogo call.
+	 */
+	public void resetLogoSuffix() {
+		this.logoSuffixOverridden = false;
+		this.logoSuffix = this.logo;
 	}
 
 	public String getTel() {
@@ -223,10 +255,25 @@
 	}
 
 	/**
-	 * Changes only logoSuffix; a later setLogo call replaces it again with the logo value.
+	 * Stores logoSuffix as given. A non-null value becomes the suffix's own and survives later
+	 * setLogo calls; null clears the suffix and lets the next setLogo fill it from logo again, just
+	 * as before any suffix was set.
 	 */
 	public void setLogoSuffix(String logoSuffix) {
 		this.logoSuffix = logoSuffix;
+		this.logoSuffixOverridden = logoSuffix != null;
+	}
+
+	/**
+	 * Restores the fields through default serialization. A stream from before logoSuffixOverridden
+	 * existed reads it as false, so a suffix that already differed from logo is marked as its own
+	 * here; otherwise a later setLogo would overwrite it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!logoSuffixOverridden && logoSuffix != null && !logoSuffix.equals(logo)) {
+			logoSuffixOverridden = true;
+		}
 	}
 
 }
